An interval whose end comes before its start is written today with a negative timespan, in both the XML fragment and the JSON object. This happens, for example, when the system clock moves back mid-interval. Consumers then read a negative value as a real duration.

Separately, parsing a malformed JSON payload returns a context whose start is the moment of parsing, which looks like genuine data. An inverted interval should keep both dates but report no timespan. A payload that cannot be parsed should produce a context that claims no start time.

The class measures an interval by subtracting two Date values, and computeTimespan does exactly that whenever both ends are non-null. Its own comment admits the awkward part: an end before the start gives a negative value. Both writers take that value unchanged. getTimespanXml wraps it in a timespan element, and toJson hands it to putOpt. putOpt skips only null, so a negative long goes straight into the JSON. Nothing anywhere marks the interval as suspect.

How does an end end up before a start? The usual flow builds the object with the no-argument constructor, which stamps new Date(), and later calls setEnd. If the wall clock is corrected backwards in between, the second stamp is earlier than the first. The two-argument constructor and fromJson can also carry inverted pairs from outside.

Take start 10:00:01.500 and end 10:00:00.000. Today toString produces the two dates followed by a timespan of -1500, and toJson carries "timespan": -1500. With the change, both dates are still written, but the timespan element and the JSON key are absent. For start 10:00:00.000 and end 10:00:01.500 nothing changes: the timespan is 1500 as before.

I considered other treatments. Clamping to zero would invent a measurement of zero milliseconds that never happened. Swapping the dates would put the later moment under the start label and hide the anomaly entirely. Throwing from setEnd or the constructor would break the normal flow in MetricManager over a clock adjustment the code cannot control. Omitting the timespan follows a convention the class already has. A missing end already means no timespan, and toJson already relies on putOpt dropping a null. An inverted interval simply joins the "cannot be measured" case, and any consumer that handles an open interval handles this one too. No new element, key or format is introduced.

The check is strict: end.before(start). Equal dates still give 0, which is a legitimate measurement, for example two stamps taken within the same millisecond. Only a strictly earlier end loses its timespan. Computing the value and then testing it for a negative sign would work too. Asking the dates directly reads better, and it gives one predicate I can expose.

That predicate, isInverted, is public and answers true only when both dates are set and the end lies strictly before the start. A caller that wants to log or discard such events can ask for it instead of inferring it from a missing timespan, which would be ambiguous with an open interval. A small private hasBothEnds keeps the null test in one place. computeTimespan then becomes two early-return conditions followed by the subtraction. It stays private, so its signature does not matter outside, and its javadoc is rewritten to describe the new rule with the same example times.

The second weakness is in fromJson. It builds its result with the no-argument constructor, which stamps start with the current time, and only then parses. The existing comment says it plainly. If new JSONObject(jsonStr) throws, the stamp survives and end stays null. So a payload like "not json" comes back as a context whose start is the moment of parsing. MetricEvent rebuilds its time context through this method, and it would then write a fabricated start back out in both its XML and its JSON.

The fix is to start from new TimeContext(null, null). When parsing succeeds, nothing changes, because the parsed values overwrite both fields exactly as they do now. When a JSONException cuts parsing short, whatever was assigned before the exception is kept and the rest stays null. A broken payload yields an empty context: toString gives an empty timectx element, and toJson yields an object without a start.

I keep returning an object rather than null on a parse failure. MetricEvent calls timeCtx.toString() and timeCtx.toJson() without a null check, so a null here would turn a bad payload into a NullPointerException later. A null jsonStr still returns null, as it does now. I leave the try block's structure alone. I would like to read start and end independently, but whether readString can throw JSONException is defined in JsonHelper and still has to be checked. A separate catch around it might not even compile where JSONException is checked.

Several comments become false and need rewriting. The file header says the timespan is added "when both ends are known", and it needs the ordering condition plus the no-invented-start rule for parsing. The Spanish class javadoc describes Timespan and gets one more line saying it is omitted when End precedes Start. The comment in toJson claims the key only appears when both dates are set, and that is no longer the whole truth. The comment in fromJson describes the stamp that is going away. I also add short javadoc to setEnd and getTimespanXml, since both are where a caller would first meet the inverted case. setEnd still stores whatever it is given, so the dates stay visible for diagnosis.

Some behaviour is deliberately unchanged. The default constructor still stamps the current time, getStartXml and getEndXml are untouched, and clone still copies the same two references. isInverted and computeTimespan are evaluated at call time, so a clone reflects the same state. The JSON keys and the XML element names and order stay as they are.

Tests should pin these cases. An ordered pair gives its positive difference in both outputs. Equal dates give 0. An inverted pair writes both dates but has no timespan element and no "timespan" key, and isInverted returns true for it. isInverted is false when either date is null. fromJson(null) is still null. fromJson("not json") returns a non-null context with no start element in toString and no start key in toJson. A well-formed payload with an inverted pair round-trips its dates without a timespan.

@@ -1,8 +1,12 @@
 /*
  * Measures an interval between a start Date and an end Date. It writes the interval as a <timectx>
- * XML fragment or as a JSON object, adding the elapsed milliseconds when both ends are known. The
- * no-argument constructor stamps the start with the current time. The usual order is to construct
- * the object when the interval begins and call setEnd when it finishes.
+ * XML fragment or as a JSON object, adding the elapsed milliseconds when both ends are known and
+ * the end does not precede the start. An inverted interval (for example after the system clock is
+ * moved back between the start and the end) still writes both dates but leaves the timespan out,
+ * since a negative duration is not a measurement. The no-argument constructor stamps the start
+ * with the current time. The usual order is to construct the object when the interval begins and
+ * call setEnd when it finishes. Parsing from JSON never invents a start: a payload that cannot be
+ * parsed yields a context without dates.
  */
 package com.galdaro.visor.metric.context;
 
@@ -21,6 +25,7 @@
  * <timectx><start>start</start><end>end</end><timespan>timespan</timespan></timectx><br><br>
  * <br>
  * Timespan es el tiempo transcurrido entre Start y End (en milisegundos)<br>
+ * Si End es anterior a Start el intervalo no es válido y Timespan se omite<br>
  * <br>
  * 
  *
@@ -40,17 +45,33 @@
 	}
 	
 	/**
-	 * Returns end minus start in milliseconds, or null if either is missing. Start 10:00:00.000
-	 * and end 10:00:01.500 give 1500, and an end before the start gives a negative value.
+	 * Returns end minus start in milliseconds, or null if either is missing or the end precedes
+	 * the start. Start 10:00:00.000 and end 10:00:01.500 give 1500, equal dates give 0, and an
+	 * end before the start gives null rather than a negative value.
 	 */
 	private Long computeTimespan(){
-		Long ret = null;
+		if(!hasBothEnds() || isInverted()) return null;
 		
-		if(end != null && start != null) ret = end.getTime() - start.getTime();
-		
-		return ret;		
+		return end.getTime() - start.getTime();
 	}
 	
+	private boolean hasBothEnds(){
+		return start != null && end != null;
+	}
+	
+	/**
+	 * True when both dates are set and the end lies strictly before the start. Such an interval
+	 * cannot be measured, so no timespan is written for it; its dates are kept as they are so the
+	 * anomaly stays visible.
+	 */
+	public boolean isInverted(){
+		return hasBothEnds() && end.before(start);
+	}
+	
+	/**
+	 * Sets the end of the interval. An end before the start is stored as given, but the interval
+	 * is then inverted and writes no timespan.
+	 */
 	public void setEnd(Date end){
 		this.end = end;
 	}
@@ -63,6 +84,7 @@
 		return end != null ? "<end>" + DateFormatter.formatDate(end) + "</end>" : "";
 	}
 	
+	/** Empty when either date is missing or the end precedes the start. */
 	public String getTimespanXml(){
 		Long timespan = computeTimespan();
 		return timespan != null ? "<timespan>" + timespan + "</timespan>" : "";
@@ -92,10 +114,12 @@
 	public static TimeContext fromJson(String jsonStr){
 		if(jsonStr == null) return null;
 		
-		// The default constructor stamps start with the current time. The parsed value overwrites
-		// it, but the stamp stays if a JSONException cuts parsing short, and end then remains
-		// null.
-		TimeContext result = new TimeContext();		
+		// Start from an empty context instead of the default constructor, whose current-time stamp
+		// would pass for a real start when the payload is malformed. If a JSONException cuts
+		// parsing short, whatever was read before it is kept and the rest stays null, so the
+		// result never carries a date that the payload did not hold. Callers use the result
+		// without checking it, so an object is still returned.
+		TimeContext result = new TimeContext(null, null);
 		
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
@@ -114,7 +138,8 @@
 		try {
 			ret.putOpt("start", DateFormatter.formatDate(start));
 			ret.putOpt("end", DateFormatter.formatDate(end));
-			// putOpt skips a null timespan, so that key only appears when both dates are set.
+			// putOpt skips a null timespan, so that key only appears when both dates are set and the
+			// end does not precede the start; an inverted interval keeps its dates but has no timespan.
 			ret.putOpt("timespan", computeTimespan());
 		} catch (JSONException ex) {
 			Logger.logErrorWithThrowable(TAG, "Error al convertir a JSONObject", ex);
